There is no way to ask which of this mod's block entity types belongs to a given block or block state. Code that starts from a block, such as placement checks, debugging tools or integration hooks, has to compare against each of the four holders by hand and must be updated whenever a type is added. The registry class should offer that lookup itself: given a block or block state, return the matching type if one of ours accepts it, and nothing otherwise. The four holders should also be available together, in declaration order.

The class declares one deferred register and four holders. Each holder's supplier builds a `BlockEntityType` with a constructor reference, a `Set.of` holding exactly one block from `ModBlocks`, and a null data-fixer type. Callers reach a type only by naming its holder and calling `get()`, as the capability registration and block entity constructors elsewhere do. That works when the caller already knows which type it wants. It does not work when the caller starts from a block or a block state and needs to find the type.

Nothing in the class answers that question today. A caller holding a `BlockState` has to know the four holders, call `get()` on each one and test each type in turn. Every such caller would then need updating when a fifth type is registered. The class already ties each type to its block, so it is the right place to answer "which of our types goes with this block".

I want two additions. The first is a list of all four holders in declaration order. The second is a lookup that walks that list. For the list I prefer an explicit `List.of(THAUMIC_PATTERN_PROVIDER, ARCANE_TERMINAL, ME_ESSENTIA_JAR, VIS_RELAY_INTERFACE)` over iterating `BLOCK_ENTITY_TYPES.getEntries()`. The explicit list has a fixed order and a clear element type. It also spells out the members, so a reader sees them without tracing the register. Its element type is `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>`. Each holder's second type argument, such as `BlockEntityType<BlockEntityArcaneTerminal>`, is a subtype of `BlockEntityType<?>`, so all four fit without casts.

Declaration order matters for the list, and the file's own comment on `BLOCK_ENTITY_TYPES` already warns about it. Static initialisers run top to bottom. If the list sat above the holders, it would read null fields, and `List.of` rejects null, so class loading would fail. I therefore place the list directly after `VIS_RELAY_INTERFACE` and give it a comment with the same warning. The existing comment on `BLOCK_ENTITY_TYPES` stays true, because the holders still register themselves in their initialisers exactly as before.

For the lookup I use `BlockEntityType.isValid(BlockState)`, which tests the state's block against the type's valid-block set. That is exactly the set each supplier here builds with `Set.of`, so the lookup respects the same binding the registry defines rather than a second mapping of its own. I provide one overload taking a `BlockState` and a convenience overload taking a `Block`. The `Block` overload delegates through `defaultBlockState()`, since validity depends only on the block. The result is `Optional<BlockEntityType<?>>`: a block that none of our types accepts is a normal answer, not an error. Each type accepts one block and the four blocks are probably distinct, so at most one type should match. The loop returns the first match, which is also the earliest in declaration order.

Before the registry has fired, `get()` on a holder fails, and the lookup inherits that. I considered checking `isBound()` and skipping unbound holders. That would return empty during early startup and hide a call made too soon, which contradicts the contract stated on `register`. The lookup's comment says it fails until the registry has fired, the same as the holders.

Calling `get()` does not rerun any supplier. The thaumic pattern provider supplier has a side effect: it binds the type to the block with `setBlockEntity` and a server ticker. That supplier still runs once, when the register fires. The lookup only reads values that are already registered, so the binding is never repeated.

Here is an example. After registration, `typeFor(ModBlocks.ARCANE_TERMINAL.get().defaultBlockState())` walks the list. The first holder's type rejects the state, because its set holds only the pattern provider block. The second holder's type accepts it, so the result is an `Optional` containing the same object `ARCANE_TERMINAL.get()` returns. A state of any block outside this mod matches none of the four types, so the result is `Optional.empty()`. Today neither call exists, and the caller would write four comparisons itself.

The imports need `java.util.List` and `java.util.Optional` next to `java.util.Set`, plus `Block` and `BlockState` from the vanilla level packages. The header comment gets a sentence about the list and the lookup. All existing holders, their names and generic types, and the `register` method stay as they are, so every current caller compiles and gets the same objects. A test should pin down four things. Each of the four blocks maps to its own holder's type. A foreign block maps to empty. The `Block` and `BlockState` overloads agree. `ALL` has exactly four entries, in the order the holders are declared.

@@ -2,7 +2,8 @@
  * Registers the four block entity types under the applied_thaumaturgy namespace, each tied to
  * exactly one block from ModBlocks. Every type is built lazily inside its supplier, so block
  * holders are read only when the registry fires. register must be called with the mod bus before
- * any holder here can resolve.
+ * any holder here can resolve. The holders are also collected in declaration order, and a block or
+ * block state can be mapped back to the one type here that accepts it.
  */
 package eu.ralrivex.applied_thaumaturgy.registry;
 
@@ -11,10 +12,14 @@
 import eu.ralrivex.applied_thaumaturgy.content.provider.ThaumicPatternProviderBlockEntity;
 import eu.ralrivex.applied_thaumaturgy.content.vis.BlockEntityVisRelayInterface;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -67,7 +72,37 @@
                             BlockEntityVisRelayInterface::new,
                             Set.of(ModBlocks.VIS_RELAY_INTERFACE.get()), null));
 
+    /**
+     * Every holder above, in declaration order. This field must stay declared below them; List.of
+     * copies the field values as the class loads and rejects null, so a higher declaration would
+     * fail class loading.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> ALL =
+            List.of(THAUMIC_PATTERN_PROVIDER, ARCANE_TERMINAL, ME_ESSENTIA_JAR, VIS_RELAY_INTERFACE);
+
     private ModBlockEntities() {}
+
+    /**
+     * Returns the block entity type registered here whose valid blocks include the given state's
+     * block, or empty if none of them accepts it. Each type accepts exactly one block, so at most
+     * one should match. Like get() on the holders, this fails until the registry has fired.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(BlockState state) {
+        for (var holder : ALL) {
+            BlockEntityType<?> type = holder.get();
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as typeFor(BlockState), keyed on the block itself through its default state.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(Block block) {
+        return typeFor(block.defaultBlockState());
+    }
 
     /**
      * Attaches the deferred register to the mod event bus; until this runs, get() on any holder in
